The settings list always shows the same full set of items. A screen that only needs some of them, for example one with no use for the feed preferences, cannot reuse this content without also showing the feed, cache and data usage sections.

Let whoever builds the list choose to leave out any of those three sections, alone or in combination. The remaining items should keep their present order, and the empty-state item, the header and the footer should always appear. Existing callers must keep working unchanged and still get all six items.

Today `invoke` adds its items unconditionally. The feed, cache and data usage items are each built and handed to `C.i_2.g0` straight one after another, with no condition around any of them, and the class comment describes six items in a fixed order. The constructor takes state objects and a `Context` but nothing that says which sections are wanted, so the contents of the list are the same for every instance.

The need is a choice made at construction time. A caller could write a second content class with fewer calls, but that would duplicate the section lambdas with their numeric keys, and the two copies would have to be kept in step by hand. The selection belongs where the items are added, because this method alone decides what goes in the list and in which order.

I considered three boolean parameters, one per section. The constructor already has eight parameters, and its comment warns that their order differs from the fields; three adjacent booleans would be easy to swap without the compiler noticing. Treating a null state as "hide this section" is also possible, but it would turn a wiring mistake into a silently missing item. A set of named sections is clearer: an empty set means the full list, and each constant says exactly what it removes. I express the choice as hidden sections, not visible ones, so that the default is simply nothing hidden.

Only feed, cache and data usage become optional. The header, the empty-state content and the footer frame the list, so I give them no constant, and a caller cannot ask for a list without them. The theme setting travels into `FeedSection` together with the two feed states, which means hiding the feed section also removes whatever that section does with the theme setting. That is a consequence of how the sections are already divided, and splitting them would be a different piece of work.

The existing eight-argument constructor keeps its signature and delegates with an empty set, so current callers compile as before and get the same items. The longer constructor copies the given set into its own `EnumSet`. The copy matters because `invoke` runs after construction, probably more than once, and a caller who later reuses and alters its set should not change a list that is already set up. I fill an empty `EnumSet` with `addAll` because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and `Collections.emptySet()` is a perfectly reasonable argument here. The new field is private, unlike its neighbours, since it holds a mutable set nobody else needs to touch.

Take a caller that wants no feed preferences. Under the present lines it has no way to say so and gets empty state, header, feed, cache, data usage, footer. With a set holding only `Section.FEED`, it gets empty state, header, cache, data usage, footer. With all three constants in the set, `invoke` adds the empty state, header and footer and nothing between. With an empty set, or through the old constructor, all three conditions are true and the six calls happen in the same sequence with the same keys.

Each condition wraps both the construction of the section object and the `g0` call, so a hidden section creates no objects for itself. The local `context` stays outside the data usage condition because `FooterSection` uses it as well. Two comments mention six items as a certainty, the one at the top and the one at the start of `invoke`, and both have to be reworded so that they stay true when something is hidden.

A test should pin down the number and order of items for the old constructor, for each single hidden section, and for all three together. It should also construct the content with `Collections.emptySet()`, and alter the caller's set after construction to confirm that the list does not follow it. The choice is fixed for the life of an instance, so a screen that wants to toggle a section has to build a new one.

@@ -1,6 +1,7 @@
 /*
- * Fills a settings LazyColumn. invoke adds six items in a fixed order: empty-state content,
- * header, feed section, cache section, data usage and footer. Each item is built from the
+ * Fills a settings LazyColumn. invoke adds up to six items in a fixed order: empty-state content,
+ * header, feed section, cache section, data usage and footer. Hidden sections are left out and
+ * the rest keep their order. Each item is built from the
  * constructor's state and wrapped under its own key.
  */
 package app.feed2;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import functions.Callback2;
 import internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsLazyContent implements Callback2 {
     public final n0.o_2 lazyState;
@@ -18,12 +21,24 @@
     public final g0.u_2 cacheState;
     public final W.T0_2 themeSetting;
     public final Context context;
+    private final Set<Section> hiddenSections;
+
+    /** Sections a caller may leave out. The empty-state item, header and footer always stay. */
+    public enum Section { FEED, CACHE, DATA_USAGE }
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this signature, not the field list.
      */
     public SettingsLazyContent(n0.o_2 lazyState, W.T0_2 themeSetting, W.X_2 forYouState, W.X_2 followingState, g0.u_2 cacheState, W.X_2 dataSaverState, W.X_2 restrictedState, Context context) {
+        this(lazyState, themeSetting, forYouState, followingState, cacheState, dataSaverState, restrictedState, context, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same parameter order as above, followed by the sections to leave out. The set is copied, so
+     * changing it afterwards does not affect this list.
+     */
+    public SettingsLazyContent(n0.o_2 lazyState, W.T0_2 themeSetting, W.X_2 forYouState, W.X_2 followingState, g0.u_2 cacheState, W.X_2 dataSaverState, W.X_2 restrictedState, Context context, Set<Section> hiddenSections) {
         this.lazyState = lazyState;
         this.themeSetting = themeSetting;
         this.forYouState = forYouState;
@@ -32,13 +47,16 @@
         this.dataSaverState = dataSaverState;
         this.restrictedState = restrictedState;
         this.context = context;
+        // EnumSet.copyOf rejects some empty collections, so fill an empty set instead.
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override
     public final Object invoke(Object obj) {
         C.i_2 lazyListScope = (C.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // All six items go through the same helper with null and 3, so only the content differs,
+        // Every item goes through the same helper with null and 3, so only the content differs,
         // and list order follows call order.
         C.i_2.g0(lazyListScope, null, CollectionComposableCache.emptyStateLambda, 3);
         n0.o_2 lazyState = this.lazyState;
@@ -49,17 +67,23 @@
         W.X_2 mutableState2 = this.followingState;
         W.T0_2 snapshotState = this.themeSetting;
         // The theme setting and both feed states go to FeedSection together.
-        FeedSection feedSection = new FeedSection(snapshotState, mutableState, mutableState2, 1);
-        C.i_2.g0(lazyListScope, null, new e0.a_2(-2058233919, feedSection, true), 3);
+        if (!this.hiddenSections.contains(Section.FEED)) {
+            FeedSection feedSection = new FeedSection(snapshotState, mutableState, mutableState2, 1);
+            C.i_2.g0(lazyListScope, null, new e0.a_2(-2058233919, feedSection, true), 3);
+        }
         g0.u_2 snapshotIndexMap = this.cacheState;
-        CacheSection cacheSection = new CacheSection(snapshotIndexMap, 1);
-        C.i_2.g0(lazyListScope, null, new e0.a_2(-180965024, cacheSection, true), 3);
+        if (!this.hiddenSections.contains(Section.CACHE)) {
+            CacheSection cacheSection = new CacheSection(snapshotIndexMap, 1);
+            C.i_2.g0(lazyListScope, null, new e0.a_2(-180965024, cacheSection, true), 3);
+        }
         W.X_2 mutableState3 = this.dataSaverState;
         W.X_2 mutableState4 = this.restrictedState;
         Context context = this.context;
         // The same context is passed to both the data usage and footer items.
-        DataUsageSection dataUsageSection = new DataUsageSection(mutableState3, mutableState4, context, 1);
-        C.i_2.g0(lazyListScope, null, new e0.a_2(1696303871, dataUsageSection, true), 3);
+        if (!this.hiddenSections.contains(Section.DATA_USAGE)) {
+            DataUsageSection dataUsageSection = new DataUsageSection(mutableState3, mutableState4, context, 1);
+            C.i_2.g0(lazyListScope, null, new e0.a_2(1696303871, dataUsageSection, true), 3);
+        }
         FooterSection footerSection = new FooterSection(context, 1);
         C.i_2.g0(lazyListScope, null, new e0.a_2(-721394530, footerSection, true), 3);
         return p7.q_2.a;
